A new search from the results screen can only be started by tapping the search button beside the title box. Pressing the keyboard's search or enter key does nothing useful, so users who type a new keyword and hit enter still see results for the old one. The keyboard action should run the same search as the button, including the blank-keyword check and the history entry.

Today the only path to a fresh search is the `R.id.bt_search` branch of `onClick`. It reads `keywordInput`, shows the `toast_input_search_keys` toast when the text is blank, and otherwise sets `goods` to null, calls `loadGoods(true)` and adds the keyword to `SearchHistoryCache`. Setting `goods` to null is what makes `loadGoods` send `lastId` 0, so the reply replaces the grid instead of appending to it. `keywordInput` gets no editor action listener and no IME options. The keyboard therefore offers no search action, and pressing enter either inserts nothing or a line break, depending on the layout. The title box looks like a search field but does not act like one from the keyboard.

I move the whole search branch into one private method and call it from both the button and a new editor action listener on `keywordInput`. The alternative the code invites is to have the listener fake a click on the button view. That hides the intent and goes through a view lookup for no reason. Copying the branch into the listener would give two places to keep in step, and the comments about `lastId` 0 and the history cache only need to live once. With a shared method, both triggers behave the same: the same toast on blank input, the same reset of `goods`, and the same history entry. The button keeps exactly its present behaviour.

`keywordInput` gets `EditorInfo.IME_ACTION_SEARCH` as its IME option, so soft keyboards show a search key, and the listener handles that action id. Hardware keyboards, and some soft keyboards, report a plain enter key event instead, with a different action id. For that case I handle `KeyEvent.KEYCODE_ENTER` as well. The search runs only on `ACTION_DOWN`, so one press does not start two requests. The up event is still consumed, so it does not fall through and insert a newline. Any other action returns false and keeps the default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Take a screen that shows results for "bag" after the user types "shoes" and presses the keyboard search key. Today nothing is requested and the grid still shows bags. With the change, `goods` becomes null, `loadGoods` sends keyword "shoes" with `lastId` 0, the reply replaces the list, and "shoes" is added to history. For blank input such as "   " submitted from the keyboard, the user now gets the same blank-keyword toast as the button, and no request is sent.

A test should check several things. The search action and an enter key down each trigger exactly one `getSearchDetails` call with `lastId` 0. An enter key up triggers none. Blank input shows the toast without a request or a history entry. The button path still gives the same results as before.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,6 +80,25 @@
 
         setEmptyVisible(View.GONE);
         keywordInput.setText(keyword);
+        // The keyboard's search key (or enter) starts the same search as the search button.
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchKeyword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once per press; the key-up is consumed so it adds no newline.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setupRefresh();
     }
 
@@ -165,18 +186,26 @@
             finish();
             break;
         case R.id.bt_search:
-            keyword = keywordInput.getText().toString();
-            if (isBlank(keyword)) {
-                ToastUtils.show(this, getString(R.string.toast_input_search_keys));
-            } else {
-                // Clearing goods makes loadGoods send lastId 0, so the reply replaces the list
-                // instead of appending to it.
-                goods = null;
-                loadGoods(true);
-                // Here the keyword is written to the history cache directly, not through an event.
-                SearchHistoryCache.getInstance(this).addHistoryTag(keyword);
-            }
+            searchKeyword();
             break;
         }
     }
+
+    /**
+     * Starts a new search with the text of the title box. Used by the search button and by the
+     * keyboard's search action.
+     */
+    private void searchKeyword() {
+        keyword = keywordInput.getText().toString();
+        if (isBlank(keyword)) {
+            ToastUtils.show(this, getString(R.string.toast_input_search_keys));
+        } else {
+            // Clearing goods makes loadGoods send lastId 0, so the reply replaces the list
+            // instead of appending to it.
+            goods = null;
+            loadGoods(true);
+            // Here the keyword is written to the history cache directly, not through an event.
+            SearchHistoryCache.getInstance(this).addHistoryTag(keyword);
+        }
+    }
 }
